When sync settings change while a sync transition is running, the memo screen never moves to the newly selected storage. The change is dropped, so the screen keeps showing and saving memos in the old place after the transition ends. Refreshes requested during a transition are lost too, and a slow older refresh can overwrite a newer list. The screen should catch up by itself once the transition is over, and always end on the most recently requested list. It is fine if the loading state stays on while an interrupted refresh waits.

The view model has three collectors in init that react to the outside world: authentication, the syncing flag and sync settings. Each begins by checking SyncManager.isTransitioning.value and returns from the collect block when it is true. loadMemos repeats the same check and returns as well. The intent is sound, since reading while storage is being switched is asking for trouble, but the way it is done throws the event away instead of holding it.

The settings collector is where this hurts most. The early return sits above the line that assigns repository from SupabaseConfig.getMemoRepository(), so a settings change that arrives mid-transition skips the reload and the swap alike. Nothing in that block remembers that a swap is owed. Settings changes are exactly the kind of event I expect to coincide with a transition, so this is probably not a rare corner.

Take a concrete case. The repository field points at A, which holds one memo, a1, and the user selects a setting that makes B, holding b1 and b2, the current repository. If the settings event arrives while isTransitioning is true, the present code returns at once. The transition ends, the field still points at A, the list still shows a1, and the next save goes to A. With the new code the collector waits, then assigns B and reloads, so the list becomes b1 and b2 and later saves go to B.

The lost reloads are a milder form of the same fault. The comment in loadMemos admits that a memo saved during a transition stays out of the list until some later load. If the sync also ends during the transition, the emission where syncing is false is dropped too, and the screen may sit on an old list until the user does something else that happens to reload.

There is a second weakness that I have to deal with at the same time, because deferring loads makes it more visible. Every loadMemos call launches an independent coroutine, and whichever finishes last writes memos. Suppose a first load has read only m1 and is slow to return, m2 is then saved, and a second load publishes m1 and m2. When the first load finally returns it puts the list back to just m1. After a repository swap the same race can put the contents of A back over those of B.

My approach is to wait rather than skip. A small suspending helper calls first on isTransitioning with a predicate that accepts false. With no transition running it returns straight away, so the ordinary path behaves as before. I rely on isTransitioning being a StateFlow; it is read through value here and sits beside isSyncing, which is collected, so that is very probably so, and compilation settles it.

The obvious alternative is a fourth collector on isTransitioning together with a flag saying that a reload is owed. I decide against it because a StateFlow conflates: if the value goes to true and back to false before the collector runs, it sees no change and the owed reload is never done. It also needs separate bookkeeping for the swap and for the reload. Waiting at the point of need has neither problem, because each waiter looks at the current value for itself.

The wait in the settings collector needs some care. If that block suspends inside a plain collect, a further settings event has to queue behind it, and if the flow has no buffer its emitter could be held up, possibly the very code that must finish the transition. I therefore use collectLatest, which takes up the newer event at once and restarts the wait. Nothing is lost by dropping the older one, since getMemoRepository is asked only after the wait and answers for the settings in force then.

For the race, I keep the latest reload in a Job field and cancel it when a new one is requested. The field has to be declared above init, because init calls loadMemos right away and a later initialiser would wipe the stored job. Cancelling also sorts out the case where an authentication reload and a settings change are both waiting: if the reload wakes first and reads from A, the swap to B follows and its own reload replaces it. Reloads requested several times during one transition collapse into a single one.

Cancellation interacts with the existing catch of Exception, which clears isLoading. A replaced load must not do that, because the flag now belongs to its successor. I call ensureActive first in the catch, so a cancelled load leaves without touching the state. Rethrowing every CancellationException would be wrong: a timeout inside the repository raises one too, and then isLoading would stay true with no load running. I also call ensureActive after getAll, in case an implementation swallows the cancellation and returns an empty or partial list.

One effect is visible on the screen. If a load is reading when a transition starts and another reload is requested, the first is cancelled and isLoading stays true until the second has waited and finished. I think that is honest, since fresh data really is on its way. A reload that only waits, with nothing interrupted, does not raise the flag until it starts reading. A genuine failure still keeps the previous memos and clears the flag. Saves made during a transition still use whichever repository the field holds at that moment; I leave that alone, because holding back a user's write is a different decision.

Tests should pin down four things: a settings change during a transition leads to the new repository being used once the transition ends; a reload requested during a transition happens afterwards without another trigger; a slow first load that completes after a second one does not change the list; and a repository failure, including a timeout, leaves isLoading false. Controlling the transition flag and the repository from a test probably needs some support in SyncManager and SupabaseConfig, which still has to be checked. The notes screen goes on calling the same methods for adding, editing, pinning and deleting, so nothing has to change there.

@@ -3,7 +3,8 @@
  * memos through a repository taken from SupabaseConfig. Each write (add, update, pin toggle,
  * delete) saves through the repository and then reloads the whole list with loadMemos rather than
  * patching the state in place. Auth changes, the end of a sync and sync-settings changes also
- * trigger reloads. All reloads are skipped while SyncManager reports a transition.
+ * trigger reloads. A reload requested while SyncManager reports a transition waits until the
+ * transition is over, and a newer reload replaces one that has not finished yet.
  */
 package com.brinorel.lifecompanion.android.viewmodel
 
@@ -15,8 +16,12 @@
 import com.brinorel.lifecompanion.data.repository.SyncManager
 import com.brinorel.lifecompanion.data.repository.currentTimeMillis
 import com.brinorel.lifecompanion.utils.SupabaseConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -26,6 +31,12 @@
      * later calls use the new repository.
      */
     private var repository: MemoRepository = SupabaseConfig.getMemoRepository()
+
+    /**
+     * The latest reload, whether it is still waiting for a transition to end or already reading.
+     * Declared above init because init starts the first reload.
+     */
+    private var loadJob: Job? = null
 
 
     private val _uiState = MutableStateFlow(MemoUiState())
@@ -39,9 +50,9 @@
         loadMemos()
 
         viewModelScope.launch {
-            // The authentication value is ignored; any emission just triggers a reload.
+            // The authentication value is ignored; any emission just triggers a reload, which
+            // loadMemos holds back by itself during a transition.
             SupabaseConfig.authFlow.collect { isAuthenticated ->
-                if (SyncManager.isTransitioning.value) return@collect
                 loadMemos()
             }
         }
@@ -49,7 +60,6 @@
         // Refresh memos when sync completes
         viewModelScope.launch {
             SyncManager.isSyncing.collect { syncing ->
-                if (SyncManager.isTransitioning.value) return@collect
                 // Reloads only on emissions where syncing is false, so a sync that finishes
                 // refreshes the list.
                 if (!syncing) {
@@ -60,8 +70,10 @@
 
         // Refresh repository when sync settings change
         viewModelScope.launch {
-            SupabaseConfig.syncSettingsChanged.collect {
-                if (SyncManager.isTransitioning.value) return@collect
+            // collectLatest takes up a further settings change at once instead of leaving it
+            // queued behind the wait; the repository is looked up only after the wait anyway.
+            SupabaseConfig.syncSettingsChanged.collectLatest {
+                awaitTransitionEnd()
                 // Swapped before reloading so the reload reads from the newly selected repository.
                 repository = SupabaseConfig.getMemoRepository()
                 loadMemos()
@@ -69,23 +81,39 @@
         }
     }
 
+    /**
+     * Suspends while SyncManager reports a transition; returns at once when there is none.
+     */
+    private suspend fun awaitTransitionEnd() {
+        SyncManager.isTransitioning.first { transitioning -> !transitioning }
+    }
+
+    /**
+     * Reloads the whole list, after the current sync transition if there is one. Only the most
+     * recently requested reload publishes its result.
+     */
     fun loadMemos() {
-        // Don't load while a sync transition is in progress
-        if (SyncManager.isTransitioning.value) {
-            // Returns without a reload, so a memo saved during a transition stays out of the list
-            // until a later loadMemos.
-            return
-        }
+        // An older reload may have read the list before the latest save, or from a repository
+        // that has been replaced since, so it must not finish after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Don't load while a sync transition is in progress; a memo saved meanwhile appears
+            // once the transition is over.
+            awaitTransitionEnd()
 
-        viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 val dbMemos = repository.getAll()
+                // The repository may return normally even though this reload was replaced.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     memos = dbMemos,
                     isLoading = false
                 )
             } catch (e: Exception) {
+                // A replaced reload stops here, since isLoading now belongs to the newer one. A
+                // timeout inside the repository does not cancel this job and counts as a failure.
+                ensureActive()
                 // On failure the previous memos stay in the state; only the loading flag is
                 // cleared and the error is not recorded.
                 _uiState.value = _uiState.value.copy(isLoading = false)
